When external storage is not mounted, the image cache folder comes from parsing mount output, and that parsing is fragile. It takes the second space-separated field of the first line that mentions fat or fuse anywhere. Current toolbox output has the form "device on /path type fs", so the "path" found is the word "on". When nothing matches, the root is empty and the cache points at an unwritable folder under "/". Base64 and HTTP images then fail to save. Storage discovery should handle both mount output layouts and only accept folders that can actually be written. When no such folder exists, images should fall back to the cache dir.

The image cache folder is built in getBase64ImageDir from the app name plus "CacheImage" and handed to getSavePath. When external storage reports MEDIA_MOUNTED, getSavePath uses Environment. Otherwise it prefixes dirName with whatever getExternalStorageDirectory returns. In both branches it calls mkdirs without looking at the result and returns the string regardless. getBase64ImageDir only falls back to the cache dir when getSavePath throws, and today the only things that can throw there are the exec of the mount command and the reading of its output. In every other failure the caller gets a path to a folder that does not exist or cannot be written.

The mount parser is the weakest part. It skips lines containing "secure" or "asec". Then it accepts the first line whose text contains "fat" or "fuse" anywhere, splits on a single space, and takes element 1. That fits the older layout "device mountpoint fstype options", which is also the /proc/mounts layout. It does not fit the layout printed by toybox and busybox mount, which is "device on mountpoint type fstype (options)". For example, take the line "/dev/block/vold/public:179,65 on /mnt/media_rw/1234-5678 type vfat (rw)". Element 1 is "on", so getSavePath builds "on/MyApp/CacheImage". That is a relative path resolved against the process working directory. The mkdirs call quietly fails, and getBase64ImageFile returns a File under a folder that never exists.

The parser has other problems too. Matching "fat" or "fuse" against the whole line means device names or option text can trigger a match. Splitting on one space breaks on runs of spaces. Taking the first match without checking it means a mount point the app cannot write to, such as the media_rw one above, wins over a usable fuse view of the same card further down. Finally, when no line matches, path stays empty and the result is "/MyApp/CacheImage" at the filesystem root. That folder cannot be created by an app either.

What I want is simple from the caller's point of view. getSavePath either returns a folder that exists and is writable, or throws. The catch in getBase64ImageDir already does the right thing on any exception: it creates Base64Image under the cache dir. So widening the throw conditions reuses an existing fallback instead of inventing a new one. GlideUtil goes through getHttpImageCacheFile and SDKActivity through getBase64ImageFile, and both end up in getBase64ImageDir, so both benefit without changes on their side.

I considered having getExternalStorageDirectory return the cache dir itself. That function has no Context, and it would blur two separate jobs: finding a mount and choosing a fallback. Throwing from getSavePath keeps the fallback decision where it already lives. I also considered keeping the single-pass reader and only patching the field index. But the two layouts need different indexes, and the file system type has to be read from a known field rather than from the whole line. That pushes toward parsing each line into a mount point and a type first.

So the mount lookup becomes a few small private steps. readMountCommand runs "mount" as before and collects its lines. If the command cannot run, it now yields no lines instead of propagating the IOException. readMountFile reads the kernel mount table at /proc/mounts, kept in a private constant, and is consulted only when the command's output gives no usable mount. This helps on devices where the command is missing or prints nothing useful. Both share a readLines helper that closes its BufferedReader in a finally block. The old code leaked the reader if readLine threw. readMountCommand also destroys the process in a finally.

findStorageMountPoint keeps the existing skip of lines with "secure" or "asec". It trims each line and splits it on runs of whitespace. If field 1 is "on" and field 3 is "type" with at least five fields, it takes field 2 as the mount point and field 4 as the type. Otherwise, with at least three fields, it takes field 1 and field 2, which is the older and /proc/mounts layout. Shorter lines are skipped. isStorageFsType lowercases the type with Locale.US and accepts anything containing "fat" (vfat, exfat) or starting with "fuse" (fuse, fuseblk and fuse subtypes). That is the same family the old substring test aimed at, now checked only against the type field. A candidate is returned only if isWritableDir holds for it, meaning it is a directory and canWrite is true. Otherwise the search goes on to the next line.

getSavePath then settles the root. In the mounted branch it is the Environment directory's path, which is the same string the old concatenation produced through File.toString. In the other branch it is the parsed mount point. An empty root throws an IOException naming dirName. Then dirName is appended and mkdirs is attempted when the folder is missing. If the result is not a writable directory, an IOException naming the folder is thrown. The code never produces a leading-root path silently from an empty string after this, and never returns a folder it cannot use.

Take the toybox line from above, plus a later line "/dev/fuse on /storage/1234-5678 type fuse (rw)". Today the result is "on/MyApp/CacheImage". With the new parsing, the first line yields "/mnt/media_rw/1234-5678" of type vfat. An app usually cannot write there, so it is skipped. The second yields "/storage/1234-5678" of type fuse, which is returned if writable. The cache then lives at "/storage/1234-5678/MyApp/CacheImage". If nothing qualifies in either source, today's "/MyApp/CacheImage" becomes an exception, and the images go to the Base64Image folder under the cache dir.

The writability check also applies to the mounted branch. On newer Android versions without legacy storage access, mkdirs under the external storage root fails. Today the code then returns the dead path. Now it throws, and the cache dir takes over. I consider this part of the same goal: the image cache should always be a folder that can be written. The comment on the catch in getBase64ImageDir and the file header comment both need to describe when the fallback now happens, and getSavePath's own comment needs rewriting because it currently says the root "may be empty".

Edge cases: mount points with spaces appear escaped as \040 in the mount table, so whitespace splitting keeps them as one token. Such a path will not resolve as a directory and is simply skipped, which is safe. A line where "fat" appears only in the options field no longer matches, and that is intended. The InputStream import stops being needed once the reader handling moves into readLines. FileReader, Reader, ArrayList, List and Locale are new imports. Nothing public changes signature. getSavePath already declared throws Exception, so every caller already handles it.

Tests should cover both layouts through findStorageMountPoint with temporary writable directories as mount points. They should check that a non-writable first candidate is skipped in favour of a later one, that secure and asec lines are ignored, and that an empty line list gives an empty string. A test of getBase64ImageDir with external storage unmounted and no usable mount should assert that the cache-dir fallback is used.

The existing assertion that getBase64ImageFile's parent equals the expected images folder probably runs against a writable temporary external storage directory. That test should keep passing unchanged, since the mounted root string is built the same way as before. The name pattern "Base64Image_<digits>.png" is untouched.

@@ -4,7 +4,8 @@
  * with a cache-dir fallback; existence, delete and unzip helpers work on these.
  * getFirstLoadHtmlUrl picks the first page to load from the local index file, the remote address
  * in the shared version check model, or a fixed test address. getSavePath finds external storage
- * through Environment or, when it is not mounted, by parsing mount output.
+ * through Environment or, when it is not mounted, from the mount table (the mount command, then
+ * /proc/mounts), and throws when that gives no folder that exists and can be written.
  */
 package com.pelvotra.superlive10.utils;
 
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +36,11 @@
  * 描述： 文件相关操作
  */
 public class FileUtils {
+    /**
+     * Kernel mount table, read when the mount command gives no usable storage mount.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
     /**
      * Same name as the file that getHtmlZipFile points to.
      */
@@ -72,6 +82,8 @@
         try {
             dir = FileUtils.getSavePath(cmd);
         } catch (Exception e) {
+            // getSavePath throws when neither external storage nor a writable mount point gives a
+            // folder that can be written, so images then go under the cache dir.
             e.printStackTrace();
             File file = new File(context.getCacheDir() + "/Base64Image");
             if (!file.exists()) {
@@ -251,22 +263,27 @@
      * @throws Exception 
      */
     public static String getSavePath(String dirName) throws Exception {
-        String dir = "";
-
-        // Returns the storage root plus dirName, creating the folders when missing; when external
-        // storage is not mounted, the root comes from mount output and may be empty.
+        String root;
+
+        // Returns the storage root plus dirName, creating the folders when missing. The root is the
+        // mounted external storage, or else the first writable fat or fuse mount point in the mount
+        // table. An IOException is thrown when there is no root or the folder cannot be written, so
+        // callers can fall back to a folder of their own.
         if (ExistSDCard()) {
-            dir = Environment.getExternalStorageDirectory() + dirName;
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            root = Environment.getExternalStorageDirectory().getPath();
         } else {
-            dir = getExternalStorageDirectory() + dirName;
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            root = getExternalStorageDirectory();
+        }
+        if (StringUtils.isEmpty(root)) {
+            throw new IOException("No usable storage root for " + dirName);
+        }
+        String dir = root + dirName;
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!isWritableDir(dir)) {
+            throw new IOException("Storage folder cannot be used: " + dir);
         }
         return dir;
     }
@@ -285,46 +302,102 @@
 
     /** 
      * 取SD卡路径
+     * Looks for a writable fat or fuse mount in the output of the mount command and, when that
+     * gives none, in the kernel mount table. Returns an empty string when no mount qualifies.
      * @throws Exception 
      */
     private static String getExternalStorageDirectory() throws Exception {
-        String path = new String();
-        Runtime runtime = Runtime.getRuntime();
-        // Runs the shell mount command; its standard output is read below line by line.
-        Process process = runtime.exec("mount");
-        InputStream mountInfoStream = process.getInputStream();
-        InputStreamReader mountInfoStreamReader = new InputStreamReader(
-                mountInfoStream);
-        BufferedReader mountInfoReader = new BufferedReader(
-                mountInfoStreamReader);
-        String mountInfoReaderLineStr = null;
-        // Takes the second field of the first line mentioning fat or fuse, skipping lines with
-        // secure or asec. With no match the path is empty, so getSavePath yields dirName from the
-        // root.
-        while ((mountInfoReaderLineStr = mountInfoReader.readLine()) != null) {
-            String[] mountInfoArray = null;
-            if (mountInfoReaderLineStr.contains("secure")) {
+        String path = findStorageMountPoint(readMountCommand());
+        if (StringUtils.isEmpty(path)) {
+            path = findStorageMountPoint(readMountFile(PROC_MOUNTS));
+        }
+        return path;
+    }
+
+    /**
+     * Runs the shell mount command and returns its standard output line by line; a command that
+     * cannot be run gives no lines.
+     */
+    private static List<String> readMountCommand() {
+        List<String> lines = new ArrayList<String>();
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("mount");
+            readLines(new InputStreamReader(process.getInputStream()), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a mount table file line by line; a file that cannot be read gives no lines.
+     */
+    private static List<String> readMountFile(String path) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            readLines(new FileReader(path), lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    private static void readLines(Reader source, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the mount point of the first fat or fuse mount that is a writable folder, or an empty
+     * string. Both "device on /path type fs (options)" and "device /path fs options" lines are
+     * understood; lines with secure or asec are skipped.
+     */
+    private static String findStorageMountPoint(List<String> lines) {
+        for (String line : lines) {
+            if (line.contains("secure") || line.contains("asec")) {
                 continue;
             }
-            if (mountInfoReaderLineStr.contains("asec")) {
+            String[] fields = line.trim().split("\\s+");
+            String mountPoint;
+            String fsType;
+            if (fields.length > 4 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+                mountPoint = fields[2];
+                fsType = fields[4];
+            } else if (fields.length > 2) {
+                mountPoint = fields[1];
+                fsType = fields[2];
+            } else {
                 continue;
             }
-            if (mountInfoReaderLineStr.contains("fat")) {
-                mountInfoArray = mountInfoReaderLineStr.split(" ");
-                if (mountInfoArray != null && mountInfoArray.length > 1) {
-                    path = path.concat(mountInfoArray[1]);
-                    break;
-                }
-            } else if (mountInfoReaderLineStr.contains("fuse")) {
-                mountInfoArray = mountInfoReaderLineStr.split(" ");
-                if (mountInfoArray != null && mountInfoArray.length > 1) {
-                    path = path.concat(mountInfoArray[1]);
-                    break;
-                }
-            }
-        }
-        mountInfoReader.close();
-        process.destroy();
-        return path;
+            if (isStorageFsType(fsType) && isWritableDir(mountPoint)) {
+                return mountPoint;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * fat covers vfat and exfat; fuse covers fuse, fuseblk and fuse subtypes.
+     */
+    private static boolean isStorageFsType(String fsType) {
+        String type = fsType.toLowerCase(Locale.US);
+        return type.contains("fat") || type.startsWith("fuse");
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 }
